The end-to-end analytics test repeats itself so much that its scenario is hard to follow. The page control stub is written out twice as the same dense one-line expression. Every log check rebuilds the same wrapping by hand, and document lookups and download waits are spelled out each time. A reader has to compare long lines to see what differs, and a change to one copy can miss the other. Each step should state only what is specific to it, with the shared mechanics kept in one place. Every existing check must remain, exactly as strict as today.

The long test tells a simple story: download a package, download a paid issue, view a page, view a page from a plainer data source, send a custom event. What makes it slow to read is that each step carries its machinery along. I want the story left in the test body and the machinery moved down beside the method that already collects log messages.

The worst repetition is the page control. It is built twice with a dynamic proxy whose handler is a nested conditional: the name dataSource gives a data source, pageNumber gives 1, and anything else gives null. The two copies differ in one thing only, the data source they return. That is hard to spot, because the second copy is inlined as an argument and the document to track trails at the very end of its line. A single builder that takes the data source makes the difference the only thing at the call.

Inside that builder I prefer a switch on the method name to the nested conditional. The conditional carries a cast of 1 to Object, which is noise for a reader. With separate returns, 1 is boxed to an Integer because the handler returns Object, so the proxy still unboxes it for pageNumber. Any other method still answers null.

There is one small difference in timing. The first stub now calls dataSource on the package each time the control is asked, while a builder with a parameter receives the data source once, when the control is made. The package has already reached state 5 by then, and between building the control and setting the page view the test only calls trackViewWillAppear. I expect the document to hand back an equivalent source both times, so I accept this. Passing a supplier would keep the laziness, but it would bring back some of the clutter I am trying to remove.

The forwarding proxy for the data source without unique ids stays where it is. It exists once, it is the point of that step, and it does a different job from the page control. Folding both proxies into one general stub maker would hide that distinction and save nothing.

The log checks come in two forms. Some look for fixed text with contains, others use matches with a leading (?s).* and a trailing .* around the interesting part. I keep the two forms apart, with one helper for each. Turning everything into a regex would change what the fixed texts mean: the file name in the plain data source step probably contains a dot, which as a pattern would accept any character there. That would loosen a check, which I do not want.

For the regex form, the helper adds exactly the prefix and suffix that the calls write today. Take the custom interaction sent as quiz=3. At present the expression is (?s).*&ea=CustomHTMLInteraction, .*&el=quiz, &ev=3.* in full. Afterwards the call passes &ea=CustomHTMLInteraction, .*&el=quiz, &ev=3 and the helper produces the same string character for character. A log with &ev=4 in place of &ev=3 and no other match fails before and after alike.

The same holds for the screen check that ends in a newline followed by .*=0002. The newline and the inner .* belong to the expectation, so they stay at the call, and only the outer wrapping goes. The flag still sits at the very front of the assembled expression, so it governs the inner wildcards too, and they can still run across several logged messages. None of the expressions has a top-level alternation, so plain concatenation is safe without an extra group.

The remaining repetition is smaller but sits in the same lines. Looking up a document by its identifier goes through the shared manager three times, and waiting for state 5 appears twice with nothing to say what 5 stands for. A short lookup and a wait whose name speaks of the download let those steps read as sentences. The lookup must still run afresh on every poll while the test waits for the package to appear, so it stays inside the lambda and is not taken out into a variable beforehand.

I leave the occurrence count for the paid issue alone. It splits the log and compares a number, it occurs once, and its reasoning is explained beside it. The wait for the installation's channel is likewise a single step of its own. Helpers with one caller each would only send the reader elsewhere.

Two comments have to move with the code. The note inside the log collector explains that the (?s) flag in the regexes lets the dot span newlines. Once the flag is written in a single helper, the explanation belongs there, and the collector need only say that it joins the messages one per line. The remark that the control gives null for other methods moves to the builder for the same reason.

No new test case is called for, since this is test code and the existing checks are the safeguard. What I need to confirm in review is that each assertion is still there, in the same order, against the same tag and with the same expected text. The wait helper declares the same broad exception as the tests, because the waiting utility probably throws a checked one. The new methods are private and static, and the test methods keep their names.

@@ -49,30 +49,28 @@
         // Makes the manager the shared helper, so that document events reach it.
         KGAnalyticsHelper.createSharedInstanceWithConfig(manager);
         DocumentManager.sharedManager().loadEndpoint(server.feedURL());
-        waitUntil(() -> DocumentManager.sharedManager().documentWithUuid(PKG) != null);
+        waitUntil(() -> document(PKG) != null);
 
-        Document pkg = DocumentManager.sharedManager().documentWithUuid(PKG);
+        Document pkg = document(PKG);
         pkg.download();
-        waitUntil(() -> pkg.state() == 5);
-        assertTrue(logged("Pugpig").contains("EVENT: Download End: The Package Issue"));
-        assertTrue(logged("GAv4").matches("(?s).*&ea=DownloadCompleted, &ec=/Internal, &el=" + PKG + ".*"));
+        waitUntilDownloaded(pkg);
+        assertLogged("Pugpig", "EVENT: Download End: The Package Issue");
+        assertLoggedMatch("GAv4", "&ea=DownloadCompleted, &ec=/Internal, &el=" + PKG);
         // The Parse installation's channels are subscribed in the background, so the test waits
         // for the completion channel.
         waitUntil(() -> ParseInstallation.getCurrentInstallation().getList("channels").contains("DownloadCompleted-" + PKG));
         // a signed-in reader's Atom issue: after its download the garbage collector takes it to 6 and back to 5
         signIn(server);
-        Document paid = DocumentManager.sharedManager().documentWithUuid(PAID);
+        Document paid = document(PAID);
         paid.authoriseAndDownload();
-        waitUntil(() -> paid.state() == 5);
+        waitUntilDownloaded(paid);
         // Splitting on the event text and subtracting one counts its occurrences. Because the log
         // ends with a newline, the last piece is never a dropped empty one. The count must be 1,
         // even though the document passes state 5 twice.
         assertEquals(1, logged("GAv4").split("&ea=DownloadCompleted, &ec=/Internal, &el=" + PAID).length - 1);
         server.stop();
 
-        // Answers dataSource and page 1, and gives null for any other method.
-        PagedDocControl page = (PagedDocControl) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {PagedDocControl.class},
-            (proxy, method, args) -> method.getName().equals("dataSource") ? pkg.dataSource() : method.getName().equals("pageNumber") ? (Object) 1 : null);
+        PagedDocControl page = pageOneOf(pkg.dataSource());
         // The page view is set between will-appear and will-disappear, and the screen is logged as
         // the view disappears.
         manager.trackViewWillAppear(null);
@@ -80,23 +78,22 @@
         manager.trackViewWillDisappear(null);
         String id = ((DocumentExtendedDataSource) pkg.dataSource()).uniqueIdForPageNumber(1);
         // The screen name ends with the page's unique id, and page number 1 is written as 0002.
-        assertTrue(logged("Pugpig").matches("(?s).*SCREEN: /Edition/PageView/" + PKG + "/" + id + "\n.*=0002.*"));
-        assertTrue(logged("GAv4").matches("(?s).*&cd=/Edition/PageView/" + PKG + "/" + id + ",.*&cd8=0002, .*&t=screenview.*"));
-        assertTrue(logged("Quantcast").matches("(?s).*stop appLabels=.*/Edition/PageView." + PKG + "." + id + ".*"));
+        assertLoggedMatch("Pugpig", "SCREEN: /Edition/PageView/" + PKG + "/" + id + "\n.*=0002");
+        assertLoggedMatch("GAv4", "&cd=/Edition/PageView/" + PKG + "/" + id + ",.*&cd8=0002, .*&t=screenview");
+        assertLoggedMatch("Quantcast", "stop appLabels=.*/Edition/PageView." + PKG + "." + id);
 
         // a page of a data source without unique ids is named by its file
         DocumentDataSource plain = (DocumentDataSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {DocumentDataSource.class},
             (proxy, method, args) -> method.invoke(pkg.dataSource(), args));
-        manager.setPageViewInPageControl((PagedDocControl) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {PagedDocControl.class},
-            (proxy, method, args) -> method.getName().equals("dataSource") ? plain : method.getName().equals("pageNumber") ? (Object) 1 : null), pkg);
+        manager.setPageViewInPageControl(pageOneOf(plain), pkg);
         String file = new File(pkg.dataSource().urlForPageNumber(1).getPath()).getName();
         // Without a unique id, the screen name ends with the page file's name.
-        assertTrue(logged("Pugpig").contains("SCREEN: /Edition/PageView/" + PKG + "/" + file + "\n"));
+        assertLogged("Pugpig", "SCREEN: /Edition/PageView/" + PKG + "/" + file + "\n");
 
         // a page's "trackAnalyticsEvent" with a number sends it as the event's value
         manager.trackCustomHTMLInteraction("quiz=3");
         // "quiz=3" splits into label quiz and value 3.
-        assertTrue(logged("GAv4").matches("(?s).*&ea=CustomHTMLInteraction, .*&el=quiz, &ev=3.*"));
+        assertLoggedMatch("GAv4", "&ea=CustomHTMLInteraction, .*&el=quiz, &ev=3");
     }
 
     @Test
@@ -108,9 +105,41 @@
         assertTrue(KGAnalyticsHelper.customAnalyticsClass("KGLogAnalytics", new Dictionary()) instanceof KGLogAnalytics);
     }
 
+    private static Document document(String uuid) {
+        return DocumentManager.sharedManager().documentWithUuid(uuid);
+    }
+
+    private static void waitUntilDownloaded(Document document) throws Exception {
+        waitUntil(() -> document.state() == 5);
+    }
+
+    private static PagedDocControl pageOneOf(DocumentDataSource source) {
+        // Answers dataSource and page 1, and gives null for any other method.
+        return (PagedDocControl) Proxy.newProxyInstance(KGAnalyticsHelperTest.class.getClassLoader(), new Class[] {PagedDocControl.class},
+            (proxy, method, args) -> {
+                switch (method.getName()) {
+                    case "dataSource":
+                        return source;
+                    case "pageNumber":
+                        return 1;
+                    default:
+                        return null;
+                }
+            });
+    }
+
+    private static void assertLogged(String tag, String text) {
+        assertTrue(logged(tag).contains(text));
+    }
+
+    private static void assertLoggedMatch(String tag, String regex) {
+        // The regex may match anywhere in the log. The (?s) flag lets "." span the newlines
+        // between messages.
+        assertTrue(logged(tag).matches("(?s).*" + regex + ".*"));
+    }
+
     private static String logged(String tag) {
-        // Joins every message logged under the tag, one per line. The (?s) flag in the regexes
-        // lets "." span these newlines.
+        // Joins every message logged under the tag, one per line.
         StringBuilder all = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
             all.append(item.msg).append('\n');
